After a successful sync-all, the profile screen always follows up with a SYNC-kind sync on the bookstore view model, because that kind is fixed inside the observer. Screens that need a different follow-up kind cannot reuse this observer. Let the follow-up kind be chosen when the observer is created. Today's single-argument use must keep starting a SYNC-kind sync exactly as before.

When the observed value is TRUE, the observer hides the progress view and then builds its follow-up sync from a local that is always SyncOperationKind.SYNC. It passes that to startSync on the bookstore view model, then clears syncAllState and refreshes the profile state. The FALSE branch starts no sync at all. So the only thing fixed in this class is which kind the success branch starts. It is fixed because the constant is written inline, not because the observer needs it to be. Any other caller that wants another kind after sync-all would have to copy the whole class.

I plan to store the kind in a final field set by a new two-argument constructor. The existing single-argument constructor delegates to it with SyncOperationKind.SYNC. ProfileFragment builds the observer as SyncStateObserver2(this), so that call keeps compiling and keeps its behaviour. I also considered a mutable setter, or passing the kind through the LiveData value. A setter would let the kind change between deliveries. The value is a Boolean that both branches compare against TRUE and FALSE, and changing its type would break every producer of syncStateUpdate. A constructor argument keeps the observer immutable, like its public final fragment field.

With a configurable kind, the caller can now pass null. The "fromwher" check in onChanged would catch that, but only on the first TRUE, long after the observer was registered. I will check the kind in the new constructor with Intrinsics.checkNotNullParameter, so a null kind fails when the observer is built. The check in onChanged stays where it is, after Objects.requireNonNull on the view model and before startSync. Its comment says "SYNC is an enum constant, so only the view model check can fail". That reason is no longer true, so the comment will say the kind was already checked in the constructor. The header comment names a SYNC-kind sync on success, and that also has to describe the configured kind. The FALSE branch and the null-value case are untouched, and so is the order of startSync, the syncAllState clear and the refresh calls.

With the observer built as SyncStateObserver2(this) and TRUE delivered, startSync currently receives SYNC. Afterwards the constructor has stored SYNC, so startSync still receives SYNC. If the observer is built with some other kind K and TRUE arrives, startSync receives K where before no such observer could exist. In both cases a FALSE value still hides the progress view, refreshes the profile state, clears syncAllState and starts nothing. Passing null as the kind now throws from the constructor instead of waiting for the first success.

A test should pin down three things. The one-argument observer calls startSync with SYNC on TRUE. The two-argument observer forwards its kind unchanged on TRUE. On FALSE, neither form calls startSync. It should also check that constructing with a null kind throws before any value is observed.

@@ -1,6 +1,7 @@
 /*
  * Handles the sync-all result on the profile screen. Success hides the progress view, starts a
- * SYNC-kind sync on the bookstore view model, clears syncAllState, refreshes the profile state and
+ * sync of the configured kind (SYNC unless another kind is passed to the constructor) on the
+ * bookstore view model, clears syncAllState, refreshes the profile state and
  * refreshes the bookstore if it is still unsynced. Failure does the same without the startSync
  * call, and refreshes the profile state before clearing syncAllState. A null value does nothing.
  */
@@ -18,9 +19,19 @@
 
 public final class SyncStateObserver2 implements Observer {
     public final ProfileFragment fragment;
+    // Kind of the sync started after a successful sync-all. The single-argument constructor keeps
+    // the SYNC default.
+    public final SyncOperationKind successSyncKind;
 
     public SyncStateObserver2(ProfileFragment profileFragment) {
+        this(profileFragment, SyncOperationKind.SYNC);
+    }
+
+    public SyncStateObserver2(ProfileFragment profileFragment, SyncOperationKind successSyncKind) {
+        // Checked here so a null kind fails when the observer is built, not on the first TRUE.
+        Intrinsics.checkNotNullParameter(successSyncKind, "successSyncKind");
         this.fragment = profileFragment;
+        this.successSyncKind = successSyncKind;
     }
 
     @Override
@@ -47,9 +58,9 @@
             }
             accountBinding2.progressView.hide();
             BookstoreViewModel bookstoreViewModel = profileFragment.getBookstoreViewModel();
-            SyncOperationKind syncOperationKind = SyncOperationKind.SYNC;
-            // Both null checks run before startSync. SYNC is an enum constant, so only the view
-            // model check can fail.
+            SyncOperationKind syncOperationKind = this.successSyncKind;
+            // Both null checks run before startSync. The kind was checked in the constructor, so
+            // only the view model check can fail.
             Objects.requireNonNull(bookstoreViewModel);
             Intrinsics.checkNotNullParameter(syncOperationKind, "fromwher");
             // Starts the sync before syncAllState is cleared and before the bookstore check below.
